A SwitchComposableLambda given a caseIndex it does not know is treated as a filter chip row. Only 1 and 2 have a meaning here, yet 0, 3 or a mistyped number still runs filterChipRowThemed on restart. That either fails with a ClassCastException that says nothing about the index, or draws the wrong content. An unsupported caseIndex should be refused as soon as the object is created, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Indices 1 and 2 must keep behaving as they do now.

The class picks a composable call from caseIndex when invoke runs. Index 1 goes to ClickableField, and the chip row branch carries both the label for 2 and the default label. So the class really has two supported values, but the switch accepts every int. The field's own comment admits it: any other value means filterChipRowThemed.

That default is a leftover. The comment beside it says case 0 and the old default, OrderFormScreen, moved to SwitchComposableLambdaUnbuilt, and that case 2 takes the default here. The moved indices therefore no longer have a branch of their own, but instead of being refused they are absorbed by the chip row. An index that belongs to the other class, or to nothing at all, is silently read as 2.

Take index 3 with a modifier, the strings "Phone" and "123", and a click callback. Today the constructor stores all of it without complaint. When invoke runs later, the switch lands in the default, the modifier cast succeeds, and casting "Phone" to List throws a ClassCastException. The message is about String and List and never mentions 3. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown caseIndex: 3", and no object exists to be invoked.

The quieter variant is worse. Take index 0 with a modifier, a List, a Function1 and a Function4. Every cast in the chip row branch succeeds, so today filterChipRowThemed is composed for a caller that asked for something else, and nothing fails. Afterwards this also stops in the constructor, with "Unknown caseIndex: 0". For index 2 and the same four arguments, the result is filterChipRowThemed before and after, with the same flags.

I want the refusal in the constructor rather than only in invoke. The object is built in one place and invoked later by the restart machinery, so an exception from invoke has a stack that probably no longer contains the code that chose the number. Throwing at construction points straight at it. IllegalArgumentException fits, because the fault lies in a parameter the caller passed.

The switch still needs a default, since invoke must return or throw on every path. Leaving it attached to the chip row would keep the same misreading alive if someone later widened the constructor check and forgot the branch. So the chip row gets only its own label, and the default throws IllegalStateException with the same text. caseIndex is final and checked on the way in, so that branch should never be reached; it is there to keep the two places honest with each other.

With the accepted values now tested in the constructor and again in the switch, I would rather not repeat bare 1 and 2. Two private int constants, CASE_CLICKABLE_FIELD and CASE_FILTER_CHIP_ROW, serve both, and being compile-time constants they are legal as case labels. Keeping them private leaves the public surface alone. The field composable passes 1 and the chip row passes 2, both as plain literals, so these callers compile and behave as they do today. Any other place that builds this class with a different number would now fail at once, so a search for such constructions still has to be done.

I considered checking the argument types against the index in the constructor as well. I leave that out: a wrong type under a valid index already fails with a ClassCastException from the matching branch, which at least names the type that was expected. The parameter order and the stored fields also stay, as does the way flags are built with changedFlags | 1. The comments do have to follow: the caseIndex description must stop promising a call for any other value, the note on the moved cases belongs with the rejecting default, and the remark about bit 0 should speak of the two calls, because the default makes none.

A test should pin down that constructing with 0, 3 and -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 1 and 2 construct normally and keep the value in caseIndex. Those checks need no composer, as the constructor only compares and stores; null can stand in for the modifier and the other arguments. Checking that 1 reaches ClickableField and 2 reaches filterChipRowThemed needs a real composition, so it probably belongs in a UI test.

@@ -19,9 +19,16 @@
  */
 public final class SwitchComposableLambda implements Function2 {
 
+    /** Restarts ItemComponents.ClickableField. */
+    private static final int CASE_CLICKABLE_FIELD = 1;
+
+    /** Restarts FilterChips.filterChipRowThemed. */
+    private static final int CASE_FILTER_CHIP_ROW = 2;
+
     /**
-     * 1 calls ClickableField and any other value filterChipRowThemed. Each case casts arg1 to arg4 to its own types, so they must
-     * match caseIndex or invoke throws ClassCastException.
+     * 1 calls ClickableField and 2 filterChipRowThemed; the constructor rejects any other value.
+     * Each case casts arg1 to arg4 to its own types, so they must match caseIndex or invoke throws
+     * ClassCastException.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -31,7 +38,16 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * The index is checked here and not only in invoke, which runs later, on restart, when the code
+     * that chose the index is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 2
+     */
     public SwitchComposableLambda(int changedFlags, int changedFlags2, int caseIndex, Modifier arg1, Object arg2, Object arg3, Function arg4) {
+        if (caseIndex != CASE_CLICKABLE_FIELD && caseIndex != CASE_FILTER_CHIP_ROW) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,11 +61,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.j_2 composer = (A0.j_2) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is only null-checked by getClass; its value is never used. In every case, bit
+        // changedArg is only null-checked by getClass; its value is never used. For both calls, bit
         // 0 is set on the captured changedFlags before interleaveBits, and changedFlags2 is passed
         // on unchanged.
         switch (caseIndex) {
-            case 1: {
+            case CASE_CLICKABLE_FIELD: {
                 Modifier modifier = (Modifier) arg1;
                 String label = (String) arg2;
                 String value = (String) arg3;
@@ -58,10 +74,7 @@
                 ItemComponents.ClickableField((androidx.compose.ui.e_2) modifier, label, value, (M9.a_2) onClick, composer, flags, changedFlags2);
                 return Unit.INSTANCE;
             }
-            // Case 0 and the old default (OrderFormScreen) are built by no tree line and moved to
-            // SwitchComposableLambdaUnbuilt; case 2 takes default.
-            case 2:
-            default: {
+            case CASE_FILTER_CHIP_ROW: {
                 Modifier modifier = (Modifier) arg1;
                 List options = (List) arg2;
                 Function1 onSelected = (Function1) arg3;
@@ -70,6 +83,10 @@
                 FilterChips.filterChipRowThemed(modifier, options, onSelected, label, composer, flags, changedFlags2);
                 return Unit.INSTANCE;
             }
+            // Case 0 and the old default (OrderFormScreen) are built by no tree line and moved to
+            // SwitchComposableLambdaUnbuilt; the constructor lets neither of them through.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
